The text layer only understands one finger. Scaling or rotating a sticker needs the small corner handle, which is fiddly on a phone. A second finger is ignored. Worse, if the first finger lifts while a second one stays down, the sticker jumps to the second finger, because the view just follows whichever pointer comes first.

I want the usual two-finger gesture on a touched sticker: pinch to scale, twist to rotate, and move the midpoint to move it. It should respect the constrained setting. When one finger lifts, the sticker should carry on with the other finger without jumping.

Right now onTouchEvent reads event.getX() and event.getY() once at the top and switches on the masked action. It handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the final return true and is dropped. The only way to scale or rotate is to grab the handle found by findHandle and let touched.follow work out the new matrix from downMatrix, downCenter and the two points.

The bare getX() is the real weakness. It always reads pointer index 0. With two fingers down, the sticker follows the first and ignores the second. If the first finger lifts while the second stays, Android reindexes the pointers and index 0 becomes the second finger. The next ACTION_MOVE then feeds follow a point that can be far from downX and downY, so the sticker leaps.

Take a sticker touched at (100, 200) with a second finger at (300, 200). Lift the first finger and rest the second. Today the next move hands follow x = 300 against downX = 100, which is probably a 200 px jump to the right for a drag. Spreading the fingers instead, to (50, 200) and (350, 200), only drags the sticker 50 px left, since only pointer 0 counts.

I want a real pinch. When a second pointer goes down while a sticker is touched, and exactly two pointers are down, I record both pointer ids. I also record the span, the angle and the midpoint between them, and copy the sticker's live matrix into downMatrix. On every move I rebuild the matrix from downMatrix in three steps. First I scale it by the ratio of the current span to the starting span, about the starting midpoint. Then I rotate it by the change in angle about the same point. Last I translate it by the midpoint's travel. In the example above the span goes from 200 to 300, so the scale is 1.5 about (200, 200). The angle stays 0 and the midpoint doesn't move, so the sticker grows by half around the point between the fingers.

Rebuilding from downMatrix on each move, rather than applying small steps to the live matrix, is how follow already works for drags and handles. It keeps rounding errors from piling up. The matrix from getMatrix() is clearly the live one, since addSticker and keepInside both change it in place. So I can set it directly, with no new method on Sticker.

There is a design choice here. I could send the pinch through follow with a made-up handle value, but follow belongs to Sticker, and I would only be guessing how it reads its arguments. Plain Matrix calls (set, postScale, postRotate, postTranslate) keep the gesture inside this view. The only maths needed is Math.hypot, which the file already uses, and Math.atan2 with Math.toDegrees from the standard library.

The pointer ids have to be tracked properly, or the jump remains. onDown stores the id of the first pointer as the drag pointer. ACTION_MOVE then finds that pointer's index each time instead of reading index 0. If the index is missing it ignores the event. On ACTION_POINTER_UP I check which id lifted. If it is one of the pinch pair, the pinch ends. If it is the drag pointer outside a pinch, the drag hands over. Either way the remaining finger becomes the drag pointer. downX, downY, downMatrix and downCenter are reset to where things are now, so the sticker continues smoothly from its current place. Lifting any other finger changes nothing.

The flags decide what onUp reports, so they need care. When a pinch starts I set handle to -1 and moved to true. That way the final ACTION_UP reports onStickerReleased, as it does after a drag. The gesture can't be mistaken for a tap, so onStickerEdited doesn't fire. A pinch that began with a finger on the delete or flip handle also can't delete or flip the sticker on release, since those actions need !moved. Handing over to the remaining finger sets the same two flags for the same reason.

Some edge cases. If the two fingers start closer than the touch slop, the span is too small to divide by safely, so no pinch starts and the first finger keeps dragging. A third finger is ignored, because the pinch starts only when the pointer count is exactly two and no pinch is running. A second finger on empty space with no touched sticker does nothing, as before. After each pinch step keepInside runs when constrained is set, as it does for drags. Unlike a drag, a pinch doesn't fire onStickerMoved, to match the corner scale handle, which doesn't fire it either.

The pinch state must never outlive its gesture. onDown clears pinching, and so do ACTION_CANCEL and onUp, next to the existing touched = null. The class comment says the view lets the user move, scale and rotate. I extend it to mention the two-finger gesture, so it doesn't suggest the handles are the only way.

Callers see no API change. addSticker, removeSticker, selectSticker, deselectAll, setLocked, setConstrained and the listener interface all stay the same. One-finger drags, handle taps and double taps behave as before, because with one pointer the drag pointer is always index 0. A locked view still returns false before any of this runs.

A test should pin down a few things. It should send a down at (100, 200), then a pointer down at (300, 200), then a move to (50, 200) and (350, 200). The sticker's bounds should then be 1.5 times wider with the same centre. Lifting the first pointer and moving the second by 10 px should move the sticker by exactly 10 px. A final up after a pinch must raise onStickerReleased and not onStickerEdited. A pinch that starts on the top-left handle must not remove the sticker, so getStickersCount stays at 1.

@@ -17,8 +17,9 @@
 
 /**
  * The card's text layer: draws its stickers in the order added and lets the user select, move,
- * scale, rotate, flip, edit and delete them. A touch that lands on no sticker (or on a locked
- * view) is not taken, so the card below gets it.
+ * scale, rotate, flip, edit and delete them. Besides the handles, a second finger on a touched
+ * sticker pinches it: the span scales, the twist rotates and the midpoint moves it. A touch that
+ * lands on no sticker (or on a locked view) is not taken, so the card below gets it.
  */
 public class StickerView extends View {
 
@@ -63,6 +64,13 @@
     private boolean moved, doubleTap;
     private final Matrix downMatrix = new Matrix();
     private PointF downCenter;
+    // The pointer a drag follows, so that lifting another finger does not make the sticker jump.
+    private int dragPointer;
+    // A two finger pinch on the touched sticker: its pointers and their span, angle and midpoint
+    // when it started.
+    private boolean pinching;
+    private int pinchPointer0, pinchPointer1;
+    private float downSpan, downAngle, downMidX, downMidY;
     // The last tap, to spot a double tap.
     private Sticker lastTapSticker;
     private long lastTapTime;
@@ -166,9 +174,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return onDown(event, x, y);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touched != null && !pinching && event.getPointerCount() == 2)
+                    startPinch(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (touched == null)
                     return false;
+                if (pinching) {
+                    followPinch(event);
+                    return true;
+                }
+                int index = event.findPointerIndex(dragPointer);
+                if (index == -1)
+                    return true;
+                x = event.getX(index);
+                y = event.getY(index);
                 if (!moved && Math.hypot(x - downX, y - downY) > touchSlop)
                     moved = true;
                 if (moved) {
@@ -180,11 +201,15 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
                 onUp(event);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 touched = null;
+                pinching = false;
                 return true;
         }
         return true;
@@ -193,6 +218,8 @@
     private boolean onDown(MotionEvent event, float x, float y) {
         downX = x;
         downY = y;
+        dragPointer = event.getPointerId(0);
+        pinching = false;
         moved = false;
         doubleTap = false;
         // The selected sticker's handles come first, as they stick out over other stickers.
@@ -246,7 +273,74 @@
             }
         }
         touched = null;
-        invalidate();
+        pinching = false;
+        invalidate();
+    }
+
+    private void startPinch(MotionEvent event) {
+        float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        if (span < touchSlop)
+            return;
+        pinching = true;
+        pinchPointer0 = event.getPointerId(0);
+        pinchPointer1 = event.getPointerId(1);
+        downSpan = span;
+        downAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+        downMidX = (event.getX(0) + event.getX(1)) / 2f;
+        downMidY = (event.getY(0) + event.getY(1)) / 2f;
+        downMatrix.set(touched.getMatrix());
+        // A pinch is never a tap on the sticker or a handle; its release is reported as a drag's.
+        handle = -1;
+        moved = true;
+    }
+
+    private void followPinch(MotionEvent event) {
+        int i0 = event.findPointerIndex(pinchPointer0), i1 = event.findPointerIndex(pinchPointer1);
+        if (i0 == -1 || i1 == -1)
+            return;
+        float x0 = event.getX(i0), y0 = event.getY(i0), x1 = event.getX(i1), y1 = event.getY(i1);
+        float scale = (float) Math.hypot(x1 - x0, y1 - y0) / downSpan;
+        Matrix matrix = touched.getMatrix();
+        matrix.set(downMatrix);
+        matrix.postScale(scale, scale, downMidX, downMidY);
+        matrix.postRotate(angle(x0, y0, x1, y1) - downAngle, downMidX, downMidY);
+        matrix.postTranslate((x0 + x1) / 2f - downMidX, (y0 + y1) / 2f - downMidY);
+        if (constrained)
+            keepInside(touched);
+        invalidate();
+    }
+
+    /**
+     * When a finger of the pinch or the dragging finger lifts, the remaining one drags on from
+     * where the sticker is now.
+     */
+    private void onPointerUp(MotionEvent event) {
+        if (touched == null)
+            return;
+        int lifted = event.getPointerId(event.getActionIndex());
+        int remaining;
+        if (pinching) {
+            if (lifted != pinchPointer0 && lifted != pinchPointer1)
+                return;
+            pinching = false;
+            remaining = lifted == pinchPointer0 ? pinchPointer1 : pinchPointer0;
+        } else if (lifted == dragPointer) {
+            remaining = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+        } else {
+            return;
+        }
+        int index = event.findPointerIndex(remaining);
+        dragPointer = remaining;
+        handle = -1;
+        moved = true;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(touched.getMatrix());
+        downCenter = touched.getCenter();
+    }
+
+    private static float angle(float x0, float y0, float x1, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
 
     /**
